The reward dialog always opens on "no reward". A screen that already holds a reward choice cannot show it when the dialog is opened again. This applies to a preset amount and to a typed amount. The user sees "no reward" and has to pick again, and pressing confirm without touching anything silently drops the earlier reward.

Callers need a way to put the dialog into a given state before or while it is shown. That state can be one of the 0 to 5 options, or the same label text the dialog hands back on confirm. The aim is that a reopened dialog reflects what was chosen last time.

Today the selection lives only in selectedType, which starts at 0. The field comment notes that nothing restyles the options at that point, so the first look comes from the layout. The only way selectedType changes is a click handled in onViewClicked. A caller can read the choice through getSelectedType and getSelectedRewardText, but nothing lets it write a choice back.

The asking screen stores the confirmed text in giveMoney, taken from getSelectedRewardText. That text is exactly what the caller would want to feed back when the user opens the dialog again, but there is no entry point for it.

I want two public chained setters, in the same style as the existing cancel and sure setters that return this. The first, setSelectedOption, takes a type code and an amount. It works in terms of the 0 to 5 codes that getSelectedType reports. The second, setSelectedReward, takes a label and works in terms of the strings getSelectedRewardText returns, so it is the inverse of that method. Offering both makes sense. A caller that kept the code can use the first, and the asking screen, which keeps only the text, can use the second without knowing the codes.

setSelectedOption rejects codes outside 0 to 5 with IllegalArgumentException. A silently stored 7 would make getSelectedRewardText return null, which is worse than failing at the call. It then stores the code and calls highlightOption with it, so the styling matches the stored state. This is the same pairing every click branch already uses.

For the presets 0 to 4, setSelectedOption also has to do what a preset click does to the entry field. If the field holds focus, the keyboard is hidden and the field is made non-focusable. That block is currently copied five times in onViewClicked and once more in dismiss. Adding another copy would be poor, so I pull it into a small private helper, releaseSelfFocus. The five preset branches and dismiss then call the helper.

The behaviour of those call sites is unchanged. The helper contains the same hasFocus check and the same three calls in the same order. Per the existing comment, dropping focus this way still fires the focus listener, which shows the overlay label again when the field is empty.

For type 5, setSelectedOption writes the amount into edtTypeSelf, with a null amount becoming an empty string through StringUtils.nullToEmpty. It then puts the cursor at the end and sets the overlay label txtTypeSelf to GONE when there is text, or VISIBLE when there is none. An empty typed option should still look unfilled, just as the focus listener makes it look after the field loses focus while empty.

I deliberately do not request focus or show the keyboard here, unlike the click branch. Preselection usually happens right after construction, before show(). Opening the keyboard there is at best ineffective and at worst pops it up for a choice the user never touched. A later tap on the field still goes through onViewClicked, which restores focusability, requests focus and opens the keyboard, so nothing is lost. I also update that branch's comment, because focus can now be turned off by a preselected preset as well as by a click or dismiss.

setSelectedReward maps a label to a code. Null, an empty text or the no-reward label selects 0. A text equal to one of the four reward_item entries selects the matching preset, index i giving code i + 1. This is the same mapping getSelectedRewardText uses, where case 1 returns get(0). Presets are checked before the typed field, so a stored "1500" that also happens to be a preset label lands on the preset button rather than in the entry field.

Any remaining text that is digits only, checked with TextUtils.isDigitsOnly, goes into the field as type 5. Anything else falls back to 0. I prefer that fallback to writing arbitrary text into the numeric field, because getSelectedRewardText would later throw NumberFormatException from parseInt on such text when the user confirms.

The loop reads reward_item by index 0 to 3, which is the same assumption setupViews and getSelectedRewardText already make. It does not widen the existing requirement of at least four entries.

The no-reward label appears twice inside getSelectedRewardText, and the new mapping needs it a third time. I move it into a private constant, NO_REWARD_TEXT, and use it in all three places. The returned text is character for character what it was, so the asking screen's comparison against "不设悬赏" keeps working. The class header and the selectedType comment get a sentence each, because the statement that the initial look always comes from the layout is no longer the whole story.

Examples, assuming reward_item holds "1000", "1500", "2000", "2500". Today a freshly built dialog reports getSelectedType 0 and getSelectedRewardText "不设悬赏" no matter what the screen stored before. With setSelectedReward("1500"), the dialog stores 2, highlights the second preset, and getSelectedRewardText returns "1500". With setSelectedReward("300"), it stores 5, the field shows "300", the overlay is hidden, and confirm yields "300". With setSelectedReward("0150"), the field shows "0150" and confirm yields "150", because the existing parse normalises it exactly as it would for a typed value. With setSelectedReward("abc"), it stores 0.

Some edge cases need a look. Calling setSelectedOption(5, "200") and then setSelectedReward for a preset leaves "200" in the unfocused field with the overlay hidden. That is exactly what a user gets today by typing an amount and then tapping a preset, and getSelectedRewardText ignores the field for codes 0 to 4. Calling setSelectedOption(5, null) gives an empty field with the overlay shown and a text of "不设悬赏", matching the existing empty-field rule.

A test should pin down several things. Each label maps to the code its getSelectedRewardText round trip produces. Preset labels win over the field. An out-of-range code throws. Type 5 with text hides the overlay and does not take focus. Finally, the click paths still hide the keyboard and drop focusability through the helper, exactly as before.

@@ -6,7 +6,8 @@
  * set once construction returns. Clicks arrive in onViewClicked, which stores a type code from 0
  * to 5, repaints the options with highlightOption and moves keyboard focus into or out of the
  * entry field. Callers wire the cancel and confirm buttons with the chained setters and read the
- * selection inside their own listeners.
+ * selection inside their own listeners. A caller can also preselect an option, for example to
+ * restore an earlier choice, with setSelectedOption or setSelectedReward.
  */
 package com.evrator.dialog;
 
@@ -73,9 +74,15 @@
     /**
      * Current choice: 0 is no reward, 1 to 4 are the presets in reward_item order 0 to 3, and 5 is
      * the typed amount. It starts at 0 without highlightOption having run, so the initial look of
-     * the options comes from the layout.
+     * the options comes from the layout until a caller preselects an option.
      */
     public int selectedType = 0;
+
+    /**
+     * Label reported for option 0 and for an empty typed amount, and recognised by
+     * setSelectedReward.
+     */
+    private static final String NO_REWARD_TEXT = "不设悬赏";
 
     /**
      * The display must be read before setupViews, which sizes the window from it. setupViews must
@@ -182,7 +189,7 @@
         String text = null;
         switch (selectedType) {
             case 0:
-                text = "不设悬赏";
+                text = NO_REWARD_TEXT;
                 break;
             case 1:
                 text = reward.getReward_item().get(0);
@@ -206,7 +213,7 @@
                 } else {
                     // An empty field counts as no reward, so the caller gets the same label as
                     // option 0 while getSelectedType still reports 5.
-                    text = "不设悬赏";
+                    text = NO_REWARD_TEXT;
                 }
                 break;
         }
@@ -219,6 +226,52 @@
      */
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Preselects an option before or while the dialog is shown, for example to restore an earlier
+     * choice when the dialog is opened again. type uses the same 0 to 5 codes as getSelectedType.
+     * For 5, amount is written into the entry field and the overlay label is hidden unless amount
+     * is empty; for 0 to 4, amount is ignored and the entry field releases focus as on a preset
+     * click. Unlike a click on the typed option, this neither requests focus nor opens the
+     * keyboard. A type outside 0 to 5 throws IllegalArgumentException.
+     */
+    public OfferArewardDialog setSelectedOption(int type, String amount) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("type must be 0 to 5: " + type);
+        }
+        selectedType = type;
+        highlightOption(type);
+        if (type == 5) {
+            edtTypeSelf.setText(StringUtils.nullToEmpty(amount));
+            edtTypeSelf.setSelection(edtTypeSelf.getText().toString().length());
+            txtTypeSelf.setVisibility(TextUtils.isEmpty(amount) ? View.VISIBLE : View.GONE);
+        } else {
+            releaseSelfFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the option whose label getSelectedRewardText would return, so a caller can feed
+     * back the text it kept from an earlier confirm. Null, an empty text or the no-reward label
+     * select option 0, a text equal to one of the four preset labels selects that preset, and any
+     * other digits-only text goes into the entry field as option 5. A preset label wins over the
+     * entry field, and text that is not digits only falls back to option 0.
+     */
+    public OfferArewardDialog setSelectedReward(String rewardText) {
+        if (TextUtils.isEmpty(rewardText) || TextUtils.equals(rewardText, NO_REWARD_TEXT)) {
+            return setSelectedOption(0, null);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (TextUtils.equals(rewardText, reward.getReward_item().get(i))) {
+                return setSelectedOption(i + 1, null);
+            }
+        }
+        if (TextUtils.isDigitsOnly(rewardText)) {
+            return setSelectedOption(5, rewardText);
+        }
+        return setSelectedOption(0, null);
     }
 
     public final void setupViews(RewardBean reward) {
@@ -263,12 +316,21 @@
      */
     @Override
     public void dismiss() {
+        releaseSelfFocus();
+        super.dismiss();
+    }
+
+    /**
+     * If the entry field holds focus, hides the soft keyboard and makes the field non-focusable.
+     * Dropping focus this way fires the focus listener, which brings back the overlay label when
+     * the field is empty.
+     */
+    private void releaseSelfFocus() {
         if (edtTypeSelf.hasFocus()) {
             KeyboardUtils.hideKeyboard(edtTypeSelf, context);
             edtTypeSelf.setFocusable(false);
             edtTypeSelf.setFocusableInTouchMode(false);
         }
-        super.dismiss();
     }
 
     /**
@@ -355,61 +417,39 @@
     @OnClick({R.id.txtNo, R.id.txtType1000, R.id.txtType1500, R.id.txtType2000, R.id.txtType2500, R.id.txtTypeSelf, R.id.edtTypeSelf, R.id.txtCancel, R.id.txtSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each preset branch stores its code and restyles the options. If the entry field had
-            // focus, it also hides the keyboard and makes the field non-focusable. Dropping focus
-            // this way fires the focus listener, which brings back the overlay label when the
-            // field is empty.
+            // Each preset branch stores its code and restyles the options, then lets
+            // releaseSelfFocus hide the keyboard and drop the entry field's focus if it had it.
             case R.id.txtNo:
                 selectedType = 0;
                 highlightOption(0);
-                if (edtTypeSelf.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtTypeSelf, context);
-                    edtTypeSelf.setFocusable(false);
-                    edtTypeSelf.setFocusableInTouchMode(false);
-                }
+                releaseSelfFocus();
                 break;
             case R.id.txtType1000:
                 selectedType = 1;
                 highlightOption(1);
-                if (edtTypeSelf.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtTypeSelf, context);
-                    edtTypeSelf.setFocusable(false);
-                    edtTypeSelf.setFocusableInTouchMode(false);
-                }
+                releaseSelfFocus();
                 break;
             case R.id.txtType1500:
                 selectedType = 2;
                 highlightOption(2);
-                if (edtTypeSelf.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtTypeSelf, context);
-                    edtTypeSelf.setFocusable(false);
-                    edtTypeSelf.setFocusableInTouchMode(false);
-                }
+                releaseSelfFocus();
                 break;
             case R.id.txtType2000:
                 selectedType = 3;
                 highlightOption(3);
-                if (edtTypeSelf.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtTypeSelf, context);
-                    edtTypeSelf.setFocusable(false);
-                    edtTypeSelf.setFocusableInTouchMode(false);
-                }
+                releaseSelfFocus();
                 break;
             case R.id.txtType2500:
                 selectedType = 4;
                 highlightOption(4);
-                if (edtTypeSelf.hasFocus()) {
-                    KeyboardUtils.hideKeyboard(edtTypeSelf, context);
-                    edtTypeSelf.setFocusable(false);
-                    edtTypeSelf.setFocusableInTouchMode(false);
-                }
+                releaseSelfFocus();
                 break;
             case R.id.txtTypeSelf:
             case R.id.edtTypeSelf:
                 // Choosing the typed amount hides the overlay label and re-enables the focus that
-                // a preset click or dismiss may have turned off. It then puts the cursor at the
-                // end of any earlier text and opens the keyboard. Focus is requested first so the
-                // keyboard attaches to this field.
+                // a preset click, a preselected preset or dismiss may have turned off. It then
+                // puts the cursor at the end of any earlier text and opens the keyboard. Focus is
+                // requested first so the keyboard attaches to this field.
                 selectedType = 5;
                 highlightOption(5);
                 txtTypeSelf.setVisibility(View.GONE);
